In the bound-weibo list, each message's text is always cut to three lines, and there is no way to read the rest from the list. Tapping the text does nothing useful. Users should be able to tap a message's text to see all of it, and tap again to collapse it back to three lines.

Each message should keep its own expanded or collapsed state while the list scrolls. A recycled row must never show another message's state. Closing the screen should discard these states.

The row's text widget is an EllipsizingTextView. When a row is inflated, getView calls setMaxLines(3) on it, and a comment there notes that recycled rows keep that limit because it is never set again. On every bind, the text is then set from messsage.getText(), or an empty string if that is empty. So any message longer than three lines is shown cut off, and nothing in the adapter lets the reader see the rest. The play button is the only interactive element the adapter wires up per row.

What I want is a per-message toggle. Tapping the text switches it between the three-line limit and the full length, and the choice sticks to that message. Because rows are recycled, the state cannot live in the view or in the ViewHolder. A holder is reused for whatever message lands in that slot next, so a flag kept there would carry one message's expansion over to another. The state belongs in the adapter, next to _imageMapping, which already holds per-URL state for the same reason.

The obvious key would be the row position, but positions belong to the data set and not to the message. If the list is reloaded or items are inserted, position 2 may become a different weibo, and an expansion would jump to it. Keying by the WeiboMessage object fixes that. I do not know whether WeiboMessage overrides equals and hashCode, and I do not want two separate items that happen to compare equal to share one state. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set. A stale entry for a message that has left the list is harmless: it is never looked up again, and destory clears the set along with the image map.

Since the limit now depends on the message, it has to be applied on every bind, not only at inflate time. I move the call out of the inflate branch and drop the comment about recycled rows keeping the limit, because that is no longer true. A small private helper, bindContent, sets the maximum lines and then the text. This is the same order the current code uses: limit at inflate, text at bind. The three becomes a named constant so the collapsed limit is stated once. For the expanded case I pass Integer.MAX_VALUE, which is the usual way to lift the limit on a TextView. The helper returns early on a null view, matching the guard style of initToolbarTextView.

The tap handling follows the pattern the play button already uses: a small inner listener class built fresh on every bind, capturing the data for that bind. Its comment explains that capturing per bind keeps a recycled row from acting on the message it showed before. The same reasoning applies here, so the content listener captures the WeiboMessage. On click it flips the message's membership in the set. Set.remove returns false when the message was not there, and in that case it adds it. It then re-runs bindContent on the clicked view, so the change shows at once without rebinding the whole list.

I re-run the whole helper rather than only calling setMaxLines in the listener. The ellipsizing widget probably builds its shortened text from what was last passed to setText. Setting the text again after changing the limit makes sure it recomputes against the new limit instead of keeping a string that was already cut to three lines. That costs one extra setText per tap, which is nothing.

Take a message whose text wraps to six lines. Today the first bind shows three lines with an ellipsis, and a tap on the text does nothing beyond whatever the list does for a row tap. With the change, the first bind still shows three lines, because the set is empty and bindContent applies the collapsed limit. A tap adds the message to the set and shows all six lines. A second tap removes it and shows three lines again.

Now the recycling case. Suppose that message is expanded and scrolled off, and its row is reused for a two-line message. The new bind looks up the two-line message, finds it absent, and applies the three-line limit. The short text shows normally and the expanded state does not leak. Scrolling back rebinds the six-line message, finds it in the set, and shows it in full again.

Empty or missing text still binds as an empty string, exactly as now. Tapping it toggles a state that has no visible effect, which is harmless, so I add no special case for it. The listener checks that its message is not null and that the clicked view really is an EllipsizingTextView before casting. It is always that view in practice, but the guard keeps the cast safe.

There is one behavioural side effect to note. Giving the text view a click listener makes it clickable, so touches on the text area are consumed by the view and no longer reach the ListView as a row click. The rest of the row still behaves as before. The activity that hosts this adapter builds it with its ListView and calls destory when done. Whether it also listens for item clicks on that list still has to be checked. If it does, a tap on the text now expands instead of opening the item, which is the intended trade for this screen.

Nothing else changes: the avatar and thumbnail loading, the toolbar counts and the play button are untouched, and the constructor and destory keep their signatures, so the hosting activity compiles and behaves as before. destory now also clears the expansion set, so a later rebinding of the adapter starts with every message collapsed.

A test should bind a long message and check that the text view's max lines is 3. It should then perform a click and check that the limit is lifted, and click again to check it is back to 3. It should also bind a second, different message into the same recycled convertView after expanding the first, and check that the second comes up collapsed. Finally, rebinding the first message should show it still expanded, and after destory it should come up collapsed.

@@ -33,8 +33,11 @@
 import com.belnovio.android.weibo.WeiboVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiboBindHelpAdapter extends MRBaseAdapter implements
 		IImageViewSetter {
@@ -44,6 +47,17 @@
 	 */
 	private Map<String, String> _imageMapping = new HashMap<String, String>();
 	private ListView _listView = null;
+	/**
+	 * Number of lines the weibo text shows while collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Messages whose text the user has expanded by tapping it. Keyed by identity so that two
+	 * messages with equal contents do not share one state, and so that the state follows the
+	 * message rather than the row it happens to be bound to.
+	 */
+	private Set<WeiboMessage> _expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<WeiboMessage, Boolean>());
 
 	public WeiboBindHelpAdapter(ListView listView) {
 		_listView = listView;
@@ -86,8 +100,6 @@
 					.findViewById(R.id.weiboToolbarcommentCount);
 			viewHolder.imgBg = (ImageView) convertView
 					.findViewById(R.id.messageImg);
-			// Set only at inflate time; recycled rows keep the three-line limit.
-			viewHolder.weiboContent.setMaxLines(3);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,9 +132,11 @@
 			setImageView(viewHolder.imgBg, messsage.getThumbnails().get(0));
 		}
 
-		viewHolder.weiboContent
-				.setText(TextUtils.isEmpty(messsage.getText()) ? ""
-						: messsage.getText());
+		// Line limit and text are applied on every bind, since a recycled row may have shown an
+		// expanded message before.
+		bindContent(viewHolder.weiboContent, messsage);
+		viewHolder.weiboContent.setOnClickListener(new onContentClickListener(
+				messsage));
 		initToolbarTextView(viewHolder.weiboToolbarRepostCount,
 				R.string.weiboopt_repost, messsage.getRepostCount());
 		initToolbarTextView(viewHolder.weiboToolbarcommentCount,
@@ -143,6 +157,7 @@
 
 	public void destory() {
 		_imageMapping.clear();
+		_expandedMessages.clear();
 		_listView = null;
 		super.destory();
 	}
@@ -202,6 +217,22 @@
 			imageView.setImageBitmap(bitmap);
 		}
 
+	}
+
+	/**
+	 * Shows the message text, limited to COLLAPSED_CONTENT_LINES lines unless the user has
+	 * expanded this message, in which case the whole text is shown.
+	 */
+	private void bindContent(EllipsizingTextView contentView,
+			WeiboMessage message) {
+		if (contentView == null)
+			return;
+		if (_expandedMessages.contains(message))
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		else
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+		contentView.setText(TextUtils.isEmpty(message.getText()) ? ""
+				: message.getText());
 	}
 
 	/**
@@ -246,4 +277,28 @@
 
 	}
 
+	/**
+	 * Toggles one message's text between the collapsed line limit and its full length. The
+	 * state is kept in the adapter, so the row shows it again when it is rebound.
+	 */
+	class onContentClickListener implements View.OnClickListener {
+		private WeiboMessage mMessage = null;
+
+		public onContentClickListener(WeiboMessage message) {
+			mMessage = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mMessage == null) {
+				return;
+			}
+			if (!_expandedMessages.remove(mMessage))
+				_expandedMessages.add(mMessage);
+			if (v instanceof EllipsizingTextView)
+				bindContent((EllipsizingTextView) v, mMessage);
+		}
+
+	}
+
 }
